A hero's statistics do not always survive being saved and loaded again. The favoured god code is written into the saved line but never read back, so a reloaded hero keeps whatever value was in memory before. Several paths can also push a value past the width of its field. A Zeus honour gift can take honour above 99, FillInit accepts any health or honour, and a round played at 0 health makes it negative. Any of these shifts every later field and corrupts the load. Every saved field should keep its width and come back as it was written.

The save format is a fixed-width line. GetLineCarac formats each number with %02d or %01d and joins them with fixed labels and separators. PutLineCarac reads the values back by hard-coded offsets. That only works if every field occupies exactly the number of characters the offsets assume. Both format specifiers pad, but neither truncates. A value of 100 or more in a two-digit field, 10 or more in a one-digit field, or any negative value in a one-digit field, writes one character too many. Every slice after that point is then read one position off.

The class can produce such values itself. GetZeusMsg's "AjHonneur" branch adds a d6 to iHonneur with no upper bound, and its own comment says it is not clamped. A hero at 97 honour who rolls a 5 ends at 102. GetLineCarac then writes "-AME:102/..." and the rest of the line moves right by one character. When that line is loaded, the slices meant for honte, endurance, connaissance and health each catch a separator instead of a digit. GetNumFromString turns those into 0, and sDieuProt picks up the wrong character. The hero comes back crippled, and nothing throws.

FillInit has the same weakness. It parses health and honour straight from its string array with no range check. An honour of 120 overflows the same way, and a health of 10 overflows the one-digit slot. A health of 5 keeps its width but lies outside the 0 to 3 range that GetSante can name. ModifierCarac's "Degat" branch treats 0 to 3 as the legal range.

RunCombatMonstre subtracts one health point on every successful hit. It reports "Defeat" once iPdV is 0 or less, but never stops the value there. If the caller plays another round after the hero is already at 0, iPdV becomes -1. GetSante then answers "-", and GetLineCarac writes "-1" into the one-character health slot.

Separately, GetLineCarac appends "/" and sDieuFav after the protector code. PutLineCarac stops at sDieuProt and never assigns sDieuFav. After a load, the favoured god is whatever the object held before, which is a real bug when one instance is reused for another hero. The existing offsets put sDieuProt at 38, so the separator GetLineCarac writes after it sits at 39 and the favoured code at 40. I read it from there when the line is long enough. A shorter line resets sDieuFav to "-", which is its starting value, rather than keeping a stale one.

I fix this at two levels. First, I stop the sources from producing out-of-range values. The Zeus gift stops at 99, as ModifierCarac does. FillInit clamps health to 0..3 and honour to 0..99. RunCombatMonstre never lets health drop below 0. These fixes keep the values in memory equal to what a save and reload would give, so the screen never shows honour 102 while the file holds 99.

Second, GetLineCarac clamps on write. The two-digit fields are held to 0..99, health to 0..3 and iZeus to 0..9, and each god code is cut to one character, with "-" when it is empty. The fields are public, and the model classes probably assign some of them directly, so clamping only at the sources would not be enough to protect the format. For any value already inside its range the output is unchanged. With the GetNewCarac values the line is still "CMB:04/04-AME:07/00-LAB:30/00-VIE:31/A/-", so existing saves and the stored format are untouched.

For the god code I cut rather than reject. Nouveau currently stores any string. A two-character code would push the favoured code one place right, and the new read at offset 40 would then pick up the wrong character. Keeping the first character matches what PutLineCarac has always restored from that slot. The one-letter codes GetDieuCode produces pass through as they are. An empty code becomes "-", the same "no god" marker GetDieuNom and GetDieuCode already use. Without that, the line would be one character short and the load would misread or throw.

I considered correcting the offsets in PutLineCarac to match the raw output of GetLineCarac. They sit exactly one character after the positions GetLineCarac produces. That looks like the stored line probably carries one leading character added by the model that saves it, so "fixing" the offsets would break every existing load. I leave them alone and place the favoured-god read consistently with them.

Two small private helpers keep the new code readable: one clamps an Integer to a range, and one shortens a god code to a single character. I do not rewrite ModifierCarac's existing clamps to use them. That code is correct, and touching it would only add noise. The short-code helper uses TextUtils.isEmpty, and TextUtils is already imported for isDigitsOnly.

The effects a caller can notice are all limited to values that were already out of range. GetZeusMsg can no longer raise honour above 99, although its message still reports the rolled value. FillInit now limits the health and honour it accepts. RunCombatMonstre leaves health at 0 instead of going negative, so GetSante names the hero dead instead of returning "-". The "Defeat" result is unchanged, because the iPdV<=0 test still fires at 0, and "BlesseGrave" still fires at 1. Nouveau with an empty code stores "-". PutLineCarac now sets sDieuFav. The 39-character minimum for PutLineCarac stays, because the new read is guarded by a length check.

On the edges, GetBorne returns a bound unchanged at the limit: 99 stays 99, and 0 stays 0. A health string of "-2" in FillInit still parses, since parseInt accepts the sign, and it is now clamped to 0. Non-numeric input still throws NumberFormatException, as before. In RunCombatMonstre the clamp comes after the decrement and before the BlesseGrave and Defeat checks. A hero at 1 who is hit therefore reaches 0 and gets "Defeat". A hero at 0 who is hit stays at 0 and also gets "Defeat".

A test should pin down a round trip. Set sDieuFav to "C", build the line with GetLineCarac, prefix it the way the model does, feed it to PutLineCarac after resetting sDieuFav, and expect "C" back. Another test should set iHonneur to 97, force the Zeus path to add 5, and check that iHonneur is 99 and the line length did not grow. Further tests should check that FillInit with {"4","10","120","10",""} gives iPdV 3 and iHonneur 99. They should check that RunCombatMonstre with iPdV already 0 and a winning roll leaves iPdV at 0 and returns "Defeat". They should also check that Nouveau("") followed by GetLineCarac ends in "/-/-".

The comments that describe the old behaviour need updating alongside the code. That means the doc on GetLineCarac and PutLineCarac, the FillInit note about which entries it fills, the "0 or less" wording in RunCombatMonstre, and the "unlike ModifierCarac" remark in GetZeusMsg. Each would otherwise state something false.

@@ -96,23 +96,27 @@
     }
     /**
      * With the GetNewCarac values this builds "CMB:04/04-AME:07/00-LAB:30/00-VIE:31/A/-". %02d
-     * pads but never truncates, so the widths stay fixed only while each value lies between 0 and
-     * 99.
+     * pads but never truncates, so each number is first clamped to what its field holds: 0 to 99
+     * for the two-digit fields, 0 to 3 for health and 0 to 9 for the blessing. Each god code is
+     * cut to one character, with "-" for an empty one, so every field keeps the width that
+     * PutLineCarac reads back.
      */
     public String GetLineCarac() {
         mhTrace.PrintLog("mhCretoise.GetLineCarac-Deb");
         //4char per field+ after last field
         //CMB:bd6/bd6-AME:bd6/bd6-LAB:bd6/bd6-VIE:P d Z/D/D
-        String vLine="CMB:"+String.format("%02d",iBonusForce)+"/"+String.format("%02d",iBonusProtec)
-        +"-AME:"+String.format("%02d",iHonneur)+"/"+String.format("%02d",iHonte)
-        +"-LAB:"+String.format("%02d",iEndurance)+"/"+String.format("%02d",iConnaissance)
-        +"-VIE:"+String.format("%01d",iPdV)+String.format("%01d",iZeus)+"/"+ sDieuProt+"/"+sDieuFav;
+        String vLine="CMB:"+String.format("%02d",GetBorne(iBonusForce,0,99))+"/"+String.format("%02d",GetBorne(iBonusProtec,0,99))
+        +"-AME:"+String.format("%02d",GetBorne(iHonneur,0,99))+"/"+String.format("%02d",GetBorne(iHonte,0,99))
+        +"-LAB:"+String.format("%02d",GetBorne(iEndurance,0,99))+"/"+String.format("%02d",GetBorne(iConnaissance,0,99))
+        +"-VIE:"+String.format("%01d",GetBorne(iPdV,0,3))+String.format("%01d",GetBorne(iZeus,0,9))+"/"+ GetCodeCourt(sDieuProt)+"/"+GetCodeCourt(sDieuFav);
         return vLine;
     }
     /**
      * Reads values back by fixed character offsets, so the line must be at least 39 characters
      * long or substring throws StringIndexOutOfBoundsException. Each numeric slice goes through
-     * GetNumFromString, so a slice that is not all digits gives 0 instead of an exception.
+     * GetNumFromString, so a slice that is not all digits gives 0 instead of an exception. The
+     * favoured god code follows the separator after the protector code; a line too short to hold
+     * it sets sDieuFav back to "-" rather than keeping the previous hero's value.
      */
     public void PutLineCarac(String vLine) {
         mhTrace.PrintLog("mhCretoise.PutLineCarac-Deb");
@@ -125,6 +129,8 @@
         iPdV=GetNumFromString(vLine.substring(35,36));
         iZeus=GetNumFromString(vLine.substring(36,37));
         sDieuProt=vLine.substring(38,39);
+        if (vLine.length()>40) {sDieuFav=vLine.substring(40,41);}
+        else {sDieuFav="-";}
     }
     /**
      * Text holding any non-digit, such as "-1", makes isDigitsOnly false and returns 0 rather than
@@ -136,6 +142,20 @@
             idip= Integer.parseInt(vLine);
         }
         return idip;
+    }
+    //*******************
+    // Keeps vVal between vMin and vMax so the value always fits the field it is saved in.
+    private Integer GetBorne(Integer vVal, Integer vMin, Integer vMax) {
+        if (vVal<vMin){return vMin;}
+        if (vVal>vMax){return vMax;}
+        return vVal;
+    }
+    //*******************
+    // Keeps only the first character of a god code, or "-" when there is none, so the code takes
+    // exactly one character in the saved line.
+    private String GetCodeCourt(String vCode) {
+        if (TextUtils.isEmpty(vCode)) {return "-";}
+        return vCode.substring(0,1);
     }
     /**
      * Resets every statistic to its starting value; unlike the field initialisers, the two bonus
@@ -158,7 +178,9 @@
     //*******************
     public void Nouveau(String vDieuProt ){
         // Only the protector god code changes; all other statistics keep their current values.
-        this.sDieuProt=vDieuProt;
+        // The code is cut to its first character, or "-" when empty, because the saved line holds
+        // one character for it.
+        this.sDieuProt=GetCodeCourt(vDieuProt);
     }
     //*******************
     public String ModifierCarac(String vNomAtt, Integer vVal){
@@ -306,11 +328,12 @@
     public void FillInit(Context vContext,String[] asValues,String LineInit) {
         // Fills iForce, iPdV, iHonneur and iProtec from the first four entries, which must be
         // integer text or parseInt throws NumberFormatException. The array needs at least five
-        // entries.
+        // entries. Health is kept between 0 and 3 and honour between 0 and 99, the ranges the
+        // saved line and GetSante can hold.
         mhTrace.PrintLog("mhAstreDOr.FillInit-Deb");
         iForce=Integer.parseInt(asValues[0]);
-        iPdV=Integer.parseInt(asValues[1]);
-        iHonneur=Integer.parseInt(asValues[2]);
+        iPdV=GetBorne(Integer.parseInt(asValues[1]),0,3);
+        iHonneur=GetBorne(Integer.parseInt(asValues[2]),0,99);
         iProtec=Integer.parseInt(asValues[3]);
         // When the fifth entry holds any text, a thief with arguments 5 and 2 is appended to the
         // monster list, which also resets the fight state through AjouterMonstre.
@@ -466,11 +489,13 @@
         else {
             if(!iDegat.equals(11) && !iDegat.equals(12)){ sCombatLine3 = iProtec.toString() + "=<"+sDetAtt+" " + vContext.getString(R.string.Succeed); }
             else {sCombatLine3 = vContext.getString(R.string.DiceTwo) + " : " + id1.toString() + " - " + id2.toString() + " -> " + vContext.getString(R.string.Succeed);}
-            // Each successful monster attack costs the hero exactly one health point.
+            // Each successful monster attack costs the hero exactly one health point, never going
+            // below 0 even when a round is played after the hero is already down.
             iPdV-=1;
+            if (iPdV<0){iPdV=0;}
             sCombatLine4 = "  " + vContext.getString(R.string.YouAre) + " " + GetSante(vContext,iPdV);
-            // Both checks run: 1 health left gives "BlesseGrave", 0 or less gives "Defeat", and
-            // otherwise "Continue" stands.
+            // Both checks run: 1 health left gives "BlesseGrave", 0 gives "Defeat", and otherwise
+            // "Continue" stands.
             if (iPdV.equals(1)) {
                 sAttaque = "BlesseGrave";
             }
@@ -535,9 +560,9 @@
         case"Revive":sZeus=vContext.getString(R.string.ZeusRevivesYour);break;
         case"InitHonneur":sZeus=vContext.getString(R.string.ZeusInitHon);break;
         case"RetAtit":sZeus=vContext.getString(R.string.ZeusRestoresAttitude);break;
-        // Rolls one d6 and adds it to iHonneur; unlike ModifierCarac this addition is not clamped
-        // to 99.
-        case"AjHonneur": iVal=deaJouer.GetD6();iHonneur+=iVal;sZeus=vContext.getString(R.string.ZeusAddHonor)+" "+iVal.toString()+" points d'honneur.";break;
+        // Rolls one d6 and adds it to iHonneur, stopping at 99 as ModifierCarac does; the message
+        // still reports the rolled value.
+        case"AjHonneur": iVal=deaJouer.GetD6();iHonneur=GetBorne(iHonneur+iVal,0,99);sZeus=vContext.getString(R.string.ZeusAddHonor)+" "+iVal.toString()+" points d'honneur.";break;
     }
     return sZeus;
 }
